When no URI is given, the launcher scans `filePath`, but no constructor sets that field and nothing checks it. The scanner is connected and asked to scan a null path, and any path it might be given is never checked either. The caller gets no clear answer.

Add a way to supply the path to scan. A missing, empty, non-existent, unreadable or directory path should be reported as result code 2 without starting a scan. The same applies if the file disappears before the scanner connects. Codes 0 and 1 keep their meanings.

Today `open` has two branches. With a URI, it maps the URI to a file when possible and starts an ACTION_VIEW intent. Without a URI, it sets `isImage` to true and calls `connectScanner`. That in turn leads to `onMediaScannerConnected` calling `scanner.scanFile(this.filePath, ...)`. The trouble is that `filePath` is only ever declared. The only constructor takes a context and a URI and never touches the path. So every scan this class starts is a scan of `null`.

What the platform does with a null path is not something this class controls. It probably either rejects the request or reports completion with no URI. In the second case the caller gets code 1, which claims the scan ran and found nothing. Either way the caller cannot tell "you gave me nothing to scan" from "the scanner did not index your file".

Two things are needed. First, a caller needs a way to hand over the path, or the scan branch can never do anything useful. Second, the path must be checked before a scanner connection is opened, because a connection is a real binding to a system service and should not be made for a path that cannot produce a media entry.

For the first part I want a constructor that takes the context, the URI and the file path. I avoid a two-argument `(Context, String)` overload on purpose. It would make `new MediaScanLauncher(context, null)` ambiguous against the existing `(Context, Uri)` constructor and break compilation for any caller that passes a literal null to reach the scan branch. A three-argument form does not collide. The existing constructor stays exactly as it is and still leaves `filePath` unset. The new one assigns all three fields, so a caller can pass a URI and a fallback path together, or a null URI and a path.

For the check I add a small static helper. It returns false for a null path, a path that is empty after trimming, and anything that `File.isFile()` rejects. That covers paths that do not exist and paths that name a directory. It also requires `canRead()`. A file the app cannot read is one the scanner will probably not index on its behalf either, and the viewer certainly cannot open it through a file URI. `isFile()` already implies existence, so no separate `exists()` call is needed. The helper uses only `java.io.File`, which the class already imports.

In `open`, the no-URI branch runs this check first. If the path fails, the callback receives 2, when one is set, and `open` returns without touching `isImage` or the scanner. If it passes, the branch behaves as before: `isImage` becomes true and `connectScanner` runs. The comment above the branch says an image scan is "started instead". That is no longer unconditional, so I reword it to say the scan only starts when the path names a readable file.

The connection is asynchronous, so the file can vanish or lose its permissions between `open` and `onMediaScannerConnected`. I repeat the check there. If the path is no longer usable, the connection is disconnected, the field is cleared and code 2 is reported, and no scan is requested. In that case `onScanCompleted` has nothing to finish, and its `finally` block does not run against a cleared field for this connection. The existing guard that skips everything when `scanner` is already null stays first, so a connection that was already torn down still does nothing.

I give the new outcome its own code rather than reusing 1. Code 1 means "the scan ran and produced no media entry". An invalid path means the scan never ran. A caller that shows a message to the user wants to say "file not found" in one case and something like "not indexed yet" in the other.

I also considered throwing an `IllegalArgumentException`, from the new constructor or from `open`. `open` already reports every failure through the optional callback rather than by throwing, and it catches `ActivityNotFoundException` for exactly that reason. Throwing would give the class two different error styles. Callers built on the current contract would probably not expect an exception from `open`. Validating in the constructor also would not catch a file deleted before `open` runs, or before the connection arrives.

Here are concrete examples. With `new MediaScanLauncher(context, null)` and a callback, `open` today sets `isImage`, connects a scanner, and calls `scanFile(null, "image/jpeg")`. Under the new lines, `isScannablePath(null)` is false, the callback gets 2 at once, and no connection is created. This is the one behaviour change existing callers will notice.

With `new MediaScanLauncher(context, null, "/sdcard/DCIM")`, the path is a directory, `isFile()` is false, and the result is 2. With a readable `.jpg` at a real path, the check passes and the flow is the same as before: connect, scan as `image/jpeg`, then `open` again with the returned URI, which takes the viewing branch. Any call with a non-null URI never reaches the check, so that branch is unchanged.

The header comment at the top of the class has to follow. It says the launcher "connects a MediaScannerConnection and scans filePath" unconditionally. It lists only codes 0 and 1. It says the scanner field is cleared after each scan, but now it can also be cleared when a scan is abandoned. I rewrite it to describe the path check, the abandoned-scan case and code 2. I also add a short doc comment to the `filePath` field saying where it comes from and that it is validated.

A test should pin down that `open` with a null URI reports 2 and creates no connection for each of these paths: null, empty, whitespace only, missing, a directory, and an unreadable file. It should pin down that a readable regular file still leads to a connect and an `image/jpeg` scan. It should cover deleting the file after `open` but before `onMediaScannerConnected`, which should report 2 and leave the scanner field null. It should also confirm that a non-null URI never consults the path, even when the path is invalid.

@@ -1,10 +1,12 @@
 /*
  * Opens a media file in an external viewer with ACTION_VIEW, and first maps a content URI to a
- * file URI when StoragePaths can resolve it. With no URI, it connects a MediaScannerConnection and
- * scans filePath. When the scan completes, it calls open again with the URI the scanner returned.
- * The scanner field is shared by the connect, scan and completion callbacks and is cleared after
- * each scan. The ResultCallback receives 0 when no activity can view the media and 1 when the scan
- * yields no URI.
+ * file URI when StoragePaths can resolve it. With no URI, it checks that filePath names an
+ * existing, readable regular file, then connects a MediaScannerConnection and scans it. When the
+ * scan completes, it calls open again with the URI the scanner returned. The scanner field is
+ * shared by the connect, scan and completion callbacks and is cleared after each scan, or when a
+ * scan is abandoned because the file went away before the connection was made. The
+ * ResultCallback receives 0 when no activity can view the media, 1 when the scan yields no URI,
+ * and 2 when there is no usable file path to scan.
  */
 package com.evbeto.android.corecamera.utils;
 
@@ -20,6 +22,10 @@
 
 public final class MediaScanLauncher implements MediaScannerConnection.MediaScannerConnectionClient {
 
+    /**
+     * Path scanned when no URI is given. Only set by the path constructor, and checked before
+     * every scan because it may be missing or point at an unusable file.
+     */
     private String filePath;
 
     private Context context;
@@ -47,16 +53,37 @@
     }
 
     /**
+     * Create a new media scan launcher that falls back to scanning the given file when no URI is
+     * available
+     * 
+     * @param context context
+     * @param uri The URI of the file being opened, or null to scan the file path first
+     * @param filePath The path of the image file to scan when the URI is null
+     */
+    public MediaScanLauncher(Context context, Uri uri, String filePath) {
+        this.context = context;
+        this.uri = uri;
+        this.filePath = filePath;
+    }
+
+    /**
      * Open the file in a media application
      * 
      * @param callback Result callback
      */
     public final void open(ResultCallback callback) {
         this.callback = callback;
-        // Without a URI, an image scan is started instead, and the flow continues later in
-        // onScanCompleted.
+        // Without a URI, an image scan of filePath is started instead when the path names a
+        // readable file, and the flow continues later in onScanCompleted.
         if (uri == null) {
-            // No URI given: scan the file first
+            // No URI given: scan the file first, but only if there is a real file to scan.
+            // A missing, empty or unreadable path is reported as code 2 without connecting.
+            if (!isScannablePath(this.filePath)) {
+                if (this.callback != null) {
+                    this.callback.onResult(2);
+                }
+                return;
+            }
             this.isImage = true;
             connectScanner();
         } else {
@@ -80,6 +107,21 @@
         }
     }
 
+    /**
+     * Checks that a path names an existing, readable regular file, since the scanner can only
+     * produce a media entry for such a file.
+     * 
+     * @param path the path to check, may be null
+     * @return true if the path can be scanned
+     */
+    private static boolean isScannablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private void connectScanner() {
         // Any earlier connection is closed before a new one is made, so at most one stays open.
         if (this.scanner != null)
@@ -91,8 +133,19 @@
     @Override
     public final void onMediaScannerConnected() {
         // Skips the scan if the connection field has already been cleared.
-        if (this.scanner != null)
-            this.scanner.scanFile(this.filePath, isImage? "image/jpeg" : "video/*");
+        if (this.scanner == null)
+            return;
+        // The file may have gone away while the connection was being made: abandon the scan,
+        // close the connection and report code 2 instead of scanning a path that cannot resolve.
+        if (!isScannablePath(this.filePath)) {
+            this.scanner.disconnect();
+            this.scanner = null;
+            if (this.callback != null) {
+                this.callback.onResult(2);
+            }
+            return;
+        }
+        this.scanner.scanFile(this.filePath, isImage? "image/jpeg" : "video/*");
     }
 
     @Override
